The column picker always opens on the first column with the overwrite box ticked, whatever the calling screen already knows about what the user wants. Let a caller say, before showing the dialog, which column and which of the two options it should open with. A column the list does not offer should fall back to the first entry. Callers that say nothing must see the same dialog as today.

The starting state of the dialog is fixed in init. It calls setSelection(0) on the spinner, ticks the first check box and clears the second, and the comment there says that overwrite is the default for that reason. The constructor takes only a listener, a context and a model, so a caller that already knows a likely column, or knows that the user prefers the non-overwriting option, has no way to pass that on. On a wide sheet the user then has to scroll down the spinner every time, and has to remember to switch the option as well.

I want a setter on the dialog, called before show, that stores a column and an overwrite flag for init to read. Adding parameters to the constructor would be the other obvious route, but ExcelViewer builds the dialog with three arguments and shows it in the same expression, and that call has to keep compiling and behaving as it does. Touching the spinner directly from the setter is no good either, because the views are probably not there until the dialog has been created. Two plain fields avoid that, and since init reads them on every run, the choice holds if the same dialog is started again.

The column passed in should be a sheet column and not a spinner position, since callers think in sheet columns. The list runs from the model's first column onward, so init has to subtract column0. With a first column of 2 and four entries, asking for column 4 gives position 2, whereas today the spinner opens at position 0. Asking for column 9 gives 7, which is outside the four entries, so it falls back to 0. The same check covers a column beyond the cap of 256 entries. Leaving the field at -1 gives -3 in this example, which also falls back to 0, so the untouched case needs no branch of its own.

For the check boxes, the first takes the flag and the second takes its negation, so exactly one is ticked whichever way the flag is set. With the flag at its default of true this is the present state: first ticked, second clear. With false, the first is clear and the second ticked. The listeners are attached after each box is set on the first start, but on a later start they are already in place; they probably only keep the two boxes exclusive, which agrees with the state being set here, though that is worth checking.

A test should pin down four cases: no choice given, a column inside the list, a column before or after it, and the flag set to false. The first matters most, because it protects the existing caller. The flag should also be honoured when the column falls back, since the two settings are independent.

@@ -33,11 +33,25 @@
 	private org.apache.poi.hssf.b.b sheetModel = null;
 	
 	private View contentView;
+	
+	// What the dialog opens with; -1 stands for the first column of the model.
+	private int initialColumn = -1;
+	private boolean initialOverwrite = true;
 
 	public ColumnPickerDialog(ColumnPickListener l, Context context, org.apache.poi.hssf.b.b model) {
 		super(context);
 		sheetModel = model;
 		listener = l;		
+	}
+
+	/**
+	 * Sets the column and the option that are selected when the dialog starts, so it has to be
+	 * called before show. The column is a sheet column, not a spinner position; one that the
+	 * spinner does not list selects the first entry instead, and overwrite still applies.
+	 */
+	public void setInitialChoice(int column, boolean overwrite) {
+		initialColumn = column;
+		initialOverwrite = overwrite;
 	}
 
 	/**
@@ -59,14 +73,18 @@
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), AppLayouts.column_picker_item, columnNames);
 		getColumnSpinner().setAdapter(adapter);
-		getColumnSpinner().setSelection(0);
 		
-		// The first box starts checked, so overwrite is the default.
-		getFirstCheckBox().setChecked(true);
+		int position = initialColumn - column0;
+		if (position < 0 || position >= numColumns)
+			position = 0;
+		getColumnSpinner().setSelection(position);
+		
+		// The first box means overwrite, which is the default unless the caller chose otherwise.
+		getFirstCheckBox().setChecked(initialOverwrite);
 		getFirstCheckBox().setOnCheckedChangeListener(this);
 		getFirstCheckBox().setOnClickListener(this);
 		
-		getSecondCheckBox().setChecked(false);	
+		getSecondCheckBox().setChecked(!initialOverwrite);
 		getSecondCheckBox().setOnCheckedChangeListener(this);
 		getSecondCheckBox().setOnClickListener(this);
 	}
